When the gallery is already on screen and receives a different payload, it ignores that payload's initial position. The pager stays on the page the user had reached in the previous gallery. If the new list is shorter, the counter can briefly read something like "5 / 3", and the main-photo action can index past the end of the list. The gallery should go to the new payload's initial position, and the counter and the main-photo action should always refer to an existing picture. A payload with the same pictures and the same start should not move the user.

`GalleryScreen` derives its state from `payload`, but not all of that state follows it. The `urls` list sits in `remember(payload)`, so a different payload rebuilds it, and the comment on the favourite state says that it resets when the payload changes too. The pager state is the exception. It comes from a plain `rememberPagerState` call whose `initialPage` is computed from `payload.initialPosition`, and that function reads `initialPage` only when it creates the state. On every later composition the argument is computed and then ignored.

The page count behaves differently, because `rememberPagerState` takes the newest `urls.size` lambda each time. After a payload change the pager therefore has the new number of pages together with the old page number. Nothing ties these two values together at that moment, and both the counter and the main-photo action read `pagerState.currentPage` directly.

Take a gallery of five pictures in which the user has swiped to page index 4, and then a payload with three pictures and `initialPosition` 0. Under the present lines `currentPage` is still 4 in the first composition, so the counter text is "5 / 3". If it is an edit gallery and the main-photo button is tapped in that state, `urls[4]` on a list of three throws an `IndexOutOfBoundsException`. Once the pager is laid out again it probably settles on the last valid page, so the user ends up on "3 / 3", although the payload asks for the first picture.

The wrong position is the more lasting half of the problem. It also occurs when the lists have the same length: from page index 3 of five pictures, a new payload with five other pictures and `initialPosition` 1 still shows "4 / 5" instead of "2 / 5". No index is out of range there, so clamping the page number alone cannot fix it. The pager has to be moved as well.

The shortest fix would be to wrap the pager state in `key(payload)`, so that a new payload creates a new state. I decide against it for two reasons. `rememberPagerState` saves its page across activity recreation, and the saved entry is found by a hash that includes the value given to `key`. If a recreated payload does not have the same hash code, which is quite possible for an object that carries a `favoriteDelegate`, the user loses the page on every rotation. Also, a payload that differs only in its favourite flag would send the user back to the start, and a caller that reflects a successful favourite change in a fresh payload would probably do exactly that.

So I keep a single pager state and move it only when something relevant to the position changes. What matters is the list of addresses and the start page after clamping. `urls` is a `List<String>`, so two lists with the same addresses are equal by content, whatever equality the gallery items themselves define. A small private composable, `rememberGalleryPagerState`, pairs the list with the start page, keys a `LaunchedEffect` on that pair, and calls `scrollToPage` when the pair differs from the one the pager was last placed for.

The comparison with `placedFor` is needed because a `LaunchedEffect` also runs on first composition. Without the check, a recreated activity would restore the saved page and then immediately scroll back to the start. `placedFor` is held in a plain `remember`, so after recreation it begins with the current pair, the check finds no difference, and the restored page stands. I assign it before scrolling rather than after. If one gallery replaces another and the first one returns before the scroll has finished, the returning pair still counts as different and the pager goes to its start page.

The scroll runs in an effect, so for a moment after the change the pager still reports the old page. For that interval I compute one value, `shownPage`, by holding `currentPage` within the list, and I use it in both the counter and the main-photo action. In the five-to-three example `shownPage` is at first 2, so the text is "3 / 3" and `urls[2]` exists; after the scroll it is 0, the text is "1 / 3" and the action passes `urls[0]`. Using the same number in both places also means that the picture handed to `onResult` is always the one that the counter numbers.

The start page and `shownPage` need the same bounds, so the existing clamp becomes the helper `pageInRange`. Its arithmetic is unchanged: position 7 with three pictures gives 2, and any position with an empty list gives 0. With no pictures the counter stays blank, and the main-photo button is still absent because of its `urls.isNotEmpty()` condition, so nobody indexes the list at 0. The comment above that condition claims that the current page's address exists, which is true only for a page held within the list, so I reword it along with the file header and the KDoc.

One case I accept is a finger dragging the pager at the very moment the payload changes. User input has a higher priority than `scrollToPage`, so the scroll is cancelled and the user stays where the drag leads. The counter and the action are still in range, because they do not depend on the scroll succeeding. Forcing the scroll through would mean taking the gesture away from the user, which seems worse for such a rare overlap.

For a caller that shows one payload for the whole life of the screen, the start page, the counter text and the address given to `onResult` are as before. The signature of `GalleryScreen` does not change either. The visible difference is limited to replacing the payload in place with one that has other addresses or another start page.

A Compose test should swap the payload inside one composition. Going from the last of five pictures to a three-picture payload with `initialPosition` 0 should end on "1 / 3", and the main-photo action should then give the first address. A second case should swap in a payload with the same pictures and start but a different favourite flag, and expect the position to stay. A third should use a `StateRestorationTester` to check that a swiped-to page survives recreation, since that is the case a careless effect would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery payload's pictures full-screen, on black, in a horizontal pager with a top bar
  * above it. The items are turned into addresses once per payload (galleryItemUrl). The pager, the
- * position counter and the main-photo action all index that same list by the pager's current page.
+ * position counter and the main-photo action all index that same list. The counter and the action
+ * share one page number, which is the pager's current page held within the list. The pager goes to
+ * the start page again when a payload brings other pictures or another start page.
  * The favourite label keeps its own state and changes only after the delegate reports success.
  */
 package unnamed
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,16 +42,19 @@
 
 /**
  * The full-screen gallery of [payload]'s pictures: swipe between them, starting at the payload's
- * initial position. A product's gallery can add it to or remove it from the favourites; a gallery
+ * initial position. When [payload] is replaced by one with other pictures or another start, the
+ * gallery goes to the new initial position; any other difference leaves the shown picture alone.
+ * A product's gallery can add it to or remove it from the favourites; a gallery
  * that edits a product can make the shown picture the main one ([onResult] gets its address).
  */
 @Composable
 fun GalleryScreen(payload: GalleryPayload, onClose: () -> Unit, onResult: (String) -> Unit = {}) {
     // Keyed on the payload, so the addresses are rebuilt only when a different payload comes in.
     val urls = remember(payload) { payload.items.map { galleryItemUrl(it) } }
-    // Clamps the start page into range: initialPosition 7 with 3 pictures starts at page 2, and an
-    // empty list starts at 0.
-    val pagerState = rememberPagerState(initialPage = payload.initialPosition.coerceIn(0, maxOf(urls.size - 1, 0))) { urls.size }
+    val pagerState = rememberGalleryPagerState(urls, startPage = pageInRange(payload.initialPosition, urls.size))
+    // The page that the counter and the main-photo action refer to. Just after a shorter list comes
+    // in, the pager can still report a page past its end, so the number is held within the list.
+    val shownPage = pageInRange(pagerState.currentPage, urls.size)
     val scope = rememberCoroutineScope()
     // Starts from the payload's flag for product galleries and false otherwise. It resets when the
     // payload changes.
@@ -72,7 +79,7 @@
             // Shows a 1-based position, e.g. page index 0 of 5 reads "1 / 5". It shows blank text
             // when there are no pictures.
             Text(
-                text = if (urls.isEmpty()) "" else "${pagerState.currentPage + 1} / ${urls.size}",
+                text = if (urls.isEmpty()) "" else "${shownPage + 1} / ${urls.size}",
                 color = Color.White,
                 modifier = Modifier.weight(1f),
             )
@@ -96,9 +103,9 @@
                 }
             }
             // Needs an edit gallery with the feature switched on and at least one picture, so the
-            // current page's address exists.
+            // shown page's address exists. It is the address of the picture that the counter numbers.
             if (payload is GalleryPayload.EditProduct && payload.isSetMainPhotoFeatureEnable && urls.isNotEmpty()) {
-                TextButton(onClick = { onResult(urls[pagerState.currentPage]) }) {
+                TextButton(onClick = { onResult(urls[shownPage]) }) {
                     Text(text = stringResource(R.string.product_gallery_set_main_photo), color = Color.White)
                 }
             }
@@ -110,6 +117,35 @@
 private const val PICTURE_PLACEHOLDER = 0xFF3A3A3A.toInt()
 
 /**
+ * The pager state for the pictures at [urls], opened at [startPage]. When other addresses or another
+ * start page come in later, the same state is scrolled to the new [startPage].
+ */
+@Composable
+private fun rememberGalleryPagerState(urls: List<String>, startPage: Int): PagerState {
+    // initialPage counts only when the state is created, so later start pages need the effect below.
+    val pagerState = rememberPagerState(initialPage = startPage) { urls.size }
+    // Compared by content: a payload with the same addresses and start page is the same gallery.
+    val gallery = urls to startPage
+    // The gallery the pager was last placed for. It is deliberately not saved: after the activity is
+    // recreated it starts as the current gallery, so the pager keeps the page it restored.
+    var placedFor by remember { mutableStateOf(gallery) }
+    LaunchedEffect(gallery) {
+        if (gallery != placedFor) {
+            // Set before the scroll, so that a gallery coming back during it is placed again.
+            placedFor = gallery
+            pagerState.scrollToPage(startPage)
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Clamps [page] into a list of [pageCount] pages: page 7 of 3 pages gives 2, and an empty list
+ * gives 0.
+ */
+private fun pageInRange(page: Int, pageCount: Int): Int = page.coerceIn(0, maxOf(pageCount - 1, 0))
+
+/**
  * A video shows its thumbnail; any other item falls back to its toString().
  */
 private fun galleryItemUrl(item: Any?): String = when (item) {
